The tests for the graph's HTTP client cover one situation only: tokens are saved and a single GET is sent. Nothing checks what the client sends while nobody is signed in, or whether a further request, or one with another method, still carries the access token. A change to the client that broke either case would pass unnoticed. Please cover both: a signed-out request should arrive and be answered with no Authorization header, and consecutive requests, including a POST, should each carry the stored token. Keep the existing checks as they are.

The present request test registers a handler for /v1/ping, starts the server, saves an AuthSessionEntity whose access token is access-1, and sends one GET through graph.httpClient(). It then asserts that the answer is "pong" and that the recorded headers equal a list holding only "Bearer access-1". That is a good check of one path, but it says nothing about a client with no stored tokens or about a client that is used more than once.

Both gaps matter because they are ordinary states of the app. A sign-in call probably has to go out before any token exists, so the client must be able to send a request when the store is empty. After sign-in, the client sends many requests with different methods. A client that added the header only to its first request, or only to GETs, would satisfy the single header assertion that exists today.

The recording handler already supports the signed-out case. It appends getFirst("Authorization") to a list of String?, and getFirst returns null when the header is absent. For a signed-out GET the list therefore becomes a list with one null entry. That is more precise than an empty list, which would mean that no request arrived at all. If a client sent "Bearer null" or "Bearer " instead, the list would hold that text and the comparison with listOf<String?>(null) would fail.

The obstacle is that the handler, the list and the start of the server all sit inside the body of the one test. Copying them into two more tests would triplicate the same eight lines, and the copies could drift apart. I move them into a private servePing() that registers the handler, starts the server and returns the list. The address goes into pingUrl(), because every request needs the port that the server was given. pingUrl() reads that port when it is called, just as the inline string does now.

servePing() returns the same list that the handler fills, typed as a read-only List<String?>. A test holds that list before it sends anything and reads it after the response has arrived, so the order of events matches the present test. One small difference is that the server now starts in the helper, still before the tokens are saved and the request is sent. The existing test keeps both assertions and gives the same result: "pong" as the text and one "Bearer access-1" entry.

For the signed-out case I first assert that hasCredentials() yields false, so that the test cannot quietly run with a session left over from somewhere else. stop() clears the store after each test, which should already guarantee this, but the assertion makes the starting state explicit. The test then sends a GET and expects "pong" and a single null. I keep runBlocking(keyHolder), as the existing request test does, so that the presence of tokens is the only thing that differs. I infer that the client sends the request without a header when the store is empty, and running the test has to confirm that.

For repeated use I save the same tokens, take the client once, and send a GET followed by a POST to the same path. The expected list is List(2) { "Bearer access-1" }. With a client that dropped the header after its first request, the list would be "Bearer access-1" followed by null, and the test would fail. The same list would result from a client that skipped POSTs. I combine the two concerns in one test because the position of a wrong entry already shows which request lost its token. The POST has no body, and the handler never reads one, so the same answer serves both methods.

I considered recording the method next to each header, or letting the handler take a configurable status. Neither is needed for these cases: the order of the calls fixes which entry belongs to which method, and every answer here is a 200 with "pong". A test of token refresh would need a different status and probably a second endpoint, which is a separate piece of work with its own assumptions about the client.

Besides the test bodies, the POST needs the Ktor post import, and the opening comment has to follow. It describes a first and a second test, which stops being true with four tests, so I reword it to cover the three request tests and the logout test. The logout test itself keeps its body and all its checks. Nothing here alters production code, so the only possible effect outside these tests is that a client which already behaves differently in one of the two new situations now fails visibly.

@@ -1,7 +1,8 @@
 /*
- * Checks the graph's stored session from two sides. The first test saves tokens, sends a GET to a
- * loopback HttpServer through graph.httpClient(), and checks that the request carried "Bearer
- * access-1". The second test saves tokens, runs the logout use case, and checks that the
+ * Checks the graph's stored session from two sides. Three tests send requests to a loopback
+ * HttpServer through graph.httpClient(): with saved tokens a single GET, and a GET followed by a
+ * POST, carry "Bearer access-1", and without saved tokens a GET carries no Authorization header.
+ * The last test saves tokens, runs the logout use case, and checks that the
  * credentials and the session are gone. stop() shuts the server and clears the stored tokens after
  * each test, so the next test starts signed out.
  */
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.telmelia.BaseApplication
 import io.ktor.client.request.get
+import io.ktor.client.request.post
 import io.ktor.client.statement.bodyAsText
 import java.net.InetSocketAddress
 import javax.crypto.KeyGenerator
@@ -50,8 +52,11 @@
         runBlocking { graph.authenticationLocalDataSource().clear(context) }
     }
 
-    @Test
-    fun aRequestThroughTheGraphsClientCarriesTheStoredAccessToken() = runBlocking(keyHolder) {
+    /**
+     * Starts the server with a handler that answers /v1/ping with "pong". The returned list gains
+     * the Authorization header of each request as it arrives, or null if the request has none.
+     */
+    private fun servePing(): List<String?> {
         val seen = mutableListOf<String?>()
         server.createContext("/v1/ping") { exchange ->
             seen += exchange.requestHeaders.getFirst("Authorization")
@@ -60,14 +65,46 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        return seen
+    }
+
+    private fun pingUrl() = "http://127.0.0.1:${server.address.port}/v1/ping"
+
+    @Test
+    fun aRequestThroughTheGraphsClientCarriesTheStoredAccessToken() = runBlocking(keyHolder) {
+        val seen = servePing()
         // Tokens are saved before the request, so the client can find access-1 when it sends it.
         graph.authenticationLocalDataSource().saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1"))
 
-        val text = graph.httpClient().get("http://127.0.0.1:${server.address.port}/v1/ping").bodyAsText()
+        val text = graph.httpClient().get(pingUrl()).bodyAsText()
 
         assertEquals("pong", text)
         // The list also shows that exactly one request reached /v1/ping.
         assertEquals(listOf<String?>("Bearer access-1"), seen)
+    }
+
+    @Test
+    fun aRequestWhileSignedOutCarriesNoAuthorizationHeader() = runBlocking(keyHolder) {
+        val seen = servePing()
+        assertFalse(graph.authenticationLocalDataSource().hasCredentials().first())
+
+        val text = graph.httpClient().get(pingUrl()).bodyAsText()
+
+        assertEquals("pong", text)
+        // One null entry means that the request arrived and had no Authorization header.
+        assertEquals(listOf<String?>(null), seen)
+    }
+
+    @Test
+    fun consecutiveRequestsEachCarryTheStoredAccessToken() = runBlocking(keyHolder) {
+        val seen = servePing()
+        graph.authenticationLocalDataSource().saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1"))
+
+        val client = graph.httpClient()
+        client.get(pingUrl()).bodyAsText()
+        client.post(pingUrl()).bodyAsText()
+
+        assertEquals(List(2) { "Bearer access-1" }, seen)
     }
 
     @Test
